While a dashboard loads, the task tells the user nothing. Its JavaFX message stays empty from construction to the end, so a query that is still running looks the same as a task that never started or one that is reading rows. Please have the task's message say what the loader is doing, including the query timeout and the row limit where they apply. It should end by saying that the dashboard is loaded, or during which step loading was cancelled or failed. A late update must not replace the cancelled message. Callbacks, log texts and construction stay as they are.

DashboardLoaderTask is a JavaFX Task, and a Task already has a message property that a label can bind to. Nothing in the loading code or in the callbacks calls updateMessage, so that property keeps its default, the empty string, for the whole life of the task. The worker renames its thread, which helps someone reading a thread dump but not someone looking at a dashboard.

The work has clearly separate steps. The task waits to be scheduled, the query is prepared and its parameters are bound, executeQuery runs under a timeout, and dataset.fill reads the rows. Each step can be slow for a different reason, and the two numbers that explain a long wait, the timeout and maxRows, are already known in this class. The message is therefore best produced here.

I considered another constructor callback next to onSuccess and onFailure, but the message property is the channel that Task provides for this purpose, and it needs no new argument. DashboardPane constructs the task with six positional arguments, and that call keeps compiling because the constructor does not change. I also leave the progress property alone. I know of no total to measure against before the rows arrive, and maxRows is only an upper limit.

A small private enum, Phase, holds the four steps and their wording. The same text serves the running message and the ending, so "running the query" also completes "failed while running the query". RUNNING and READING have a label for their limit as well. A limit of 0 adds no suffix. For the timeout this follows JDBC, where a query timeout of 0 means no limit. For maxRows I apply the same rule, because "row limit: 0" would be misleading if 0 means unlimited there too.

Threading needs the most care. Calling updateMessage directly from the worker would be legal, but the update could reach the FX thread after cancelled has run and overwrite the final message with "running the query". Checking isCancelled on the worker does not close that gap, because the cancellation can come between the check and the delivery. So showPhase posts to the FX thread with Platform.runLater and checks isCancelled there. Once cancelled has run, isCancelled is true, and any phase that is still queued is dropped.

The same arrangement keeps the phase field simple. After construction it is only read and written on the FX thread, so it needs no volatile or lock. JavaFX also delivers the success or failure of a Task through the FX queue after call has finished, and the phases posted during call are ahead of it. When failed runs, phase is therefore the last step that the worker entered. The initial message is set in the init block, so a task that is cancelled before it starts reports "waiting to start".

Take a timeout of 30 and a maxRows of 500. At present the message is the empty string at every point. With the change it starts as "Loading dashboard: waiting to start", continues with "Loading dashboard: preparing the query", "Loading dashboard: running the query (timeout in seconds: 30)" and "Loading dashboard: reading the rows (row limit: 500)", and ends as "Dashboard loaded". If executeQuery throws, the last message is "Loading dashboard failed while running the query", where today it is still empty. With a timeout of 0 the third message is just "Loading dashboard: running the query".

The timeout now goes into a local value, because the statement and the message both need it. It is still assigned to query.queryTimeout before executeQuery, and the RUNNING phase is posted only after that assignment, so an error while binding parameters or looking up the timeout counts as a failure in preparation. An error while the result set or the statement is being closed after the fill is reported under reading the rows, which I find close enough. In each ending, the message is set before onSuccess or onFailure is called, so a callback that reads it gets the final text. The envoy log texts and the exceptions passed to onFailure do not change.

Tests should pin down the message order for a successful load, the text after a failure in executeQuery and in dataset.fill, and the missing suffix for a limit of 0. The most valuable case is a cancellation while a phase update is still waiting in the FX queue: after the queue drains, the message must still be the cancelled one. A test should also cancel a task that was never scheduled and expect "Loading dashboard cancelled while waiting to start".

@@ -3,12 +3,14 @@
 import com.alravia.dbschema.dbms.Dbms
 import com.alravia.dbschema.schema.Connector
 import java.util.concurrent.CancellationException
+import javafx.application.Platform
 import javafx.concurrent.Task
 import org.apache.logging.log4j.LogManager
 
 /**
  * Runs a dashboard query off the UI thread and fills [dataset] with at most [maxRows] rows (the source's row limit).
  * The filled dataset goes to [onSuccess]; cancellation and failures go to [onFailure].
+ * The message of the task tells what the loader is doing and, at the end, how the loading went.
  */
 internal class DashboardLoaderTask(
     private val connector: Connector,
@@ -24,12 +26,18 @@
     private val envoy = connector.startEnvoy(NAME)
 
     /**
+     * The last phase shown. After construction it is read and written on the FX thread only.
+     */
+    private var phase = Phase.WAITING
+
+    /**
      * The dataset is cleared and limited here, before the task is scheduled, not on the worker
      * thread.
      */
     init {
         dataset.reset()
         dataset.setMaxRows(maxRows)
+        updateMessage(phase.message())
     }
 
     override fun call(): ExportTask = loadDashboard()
@@ -37,13 +45,19 @@
     private fun loadDashboard(): ExportTask {
         // Renames the worker thread so its work can be told apart in logs and thread dumps.
         Thread.currentThread().name = THREAD_NAME
+        showPhase(Phase.PREPARING)
         envoy.prepare(dashboard.sql).use { query ->
             dashboard.parameters.forEachIndexed { i, parameter -> query.setObject(i + 1, parameter.value) }
             // The timeout comes from the settings of the database the envoy is connected to.
-            query.queryTimeout = Dbms.forDbId(connector.dbId).loadTimeout.value()
+            val timeout = Dbms.forDbId(connector.dbId).loadTimeout.value()
+            query.queryTimeout = timeout
+            showPhase(Phase.RUNNING, timeout)
             query.executeQuery().use { rows ->
                 // A task cancelled in the meantime leaves the dataset unfilled.
-                if (!isCancelled) dataset.fill(envoy.connection(), rows)
+                if (!isCancelled) {
+                    showPhase(Phase.READING, maxRows)
+                    dataset.fill(envoy.connection(), rows)
+                }
             }
         }
         // Reached only when the query ran without throwing; a failure skips this close.
@@ -57,10 +71,12 @@
     override fun succeeded() {
         envoy.markDone()
         envoy.close()
+        updateMessage("Dashboard loaded")
         onSuccess(dataset)
     }
 
     override fun cancelled() {
+        updateMessage("Loading dashboard cancelled while ${phase.text}")
         envoy.logMessage("Dashboard loading cancelled")
         onFailure(CancellationException("the query of a dashboard was stopped"))
     }
@@ -71,7 +87,36 @@
     override fun failed() {
         LOGGER.warn(exception) { "A query of a dashboard failed" }
         QueryExecutor.executeAsync { envoy.logMessage("Dashboard query failed") }
+        updateMessage("Loading dashboard failed while ${phase.text}")
         onFailure(exception)
+    }
+
+    /**
+     * Shows the phase the worker thread enters. The cancellation check runs on the FX thread too, so a phase that
+     * arrives late cannot replace the message set by cancelled.
+     */
+    private fun showPhase(next: Phase, limit: Int = 0) {
+        Platform.runLater {
+            if (!isCancelled) {
+                phase = next
+                updateMessage(next.message(limit))
+            }
+        }
+    }
+
+    private enum class Phase(val text: String, private val limitLabel: String = "") {
+        WAITING("waiting to start"),
+        PREPARING("preparing the query"),
+        RUNNING("running the query", "timeout in seconds"),
+        READING("reading the rows", "row limit");
+
+        /**
+         * A [limit] of 0 means that there is no limit to show.
+         */
+        fun message(limit: Int = 0): String {
+            val suffix = if (limit > 0) " ($limitLabel: $limit)" else ""
+            return "Loading dashboard: $text$suffix"
+        }
     }
 
     companion object {
